The CipherLab reader service is shared by every app on the device, but this scanner changes it for good. When the service connects, it turns off keyboard emulation and the auto-Enter suffix and never turns them back on. After our app is paused or closed, other apps and plain text fields on the terminal no longer receive scans the way the device owner set them up. The scanner should put the reader's output settings back as it found them whenever the app lets go of the reader, and take them over again on resume.

Today the only place that touches the reader's output settings is the SERVICE_CONNECTED branch of myDataReceiver. It reads the current ReaderOutputConfiguration with Get_ReaderOutputConfiguration and overwrites five fields: enableKeyboardEmulation becomes KeyboardEmulationType.None, autoEnterWay becomes OutputEnterWay.Disable, autoEnterChar becomes OutputEnterChar.None, and both custom intent strings are cleared. It then writes the result back with Set_ReaderOutputConfiguration. Nothing ever writes the earlier values back. scannerPause unregisters the receiver and calls Release on the manager, and that is all.

These settings belong to the reader service, not to our process. The file relies on that already: it reads the configuration first because other fields must survive. Whatever we write persists after our activity goes to the background. Suppose the device was set to type scanned codes as keystrokes followed by Enter. Today, once our app has connected once, that terminal types nothing into other apps until someone reconfigures it by hand. That is the gap I want to close.

I want the receiver to remember the configuration the service reported before we change it, and scannerPause to write that remembered configuration back. On the next resume, the SERVICE_CONNECTED broadcast arrives again after InitInstance and the app's settings are applied again. Pause and resume then pair up: the device owner's settings hold whenever we are in the background, and ours hold while we are in the foreground.

The Start, Settings and Work presenters each build a CipherlabScanner with a context and an OnScanResult. They drive it through ScanInterface, so the natural hooks are the existing scannerPause and the existing receiver. There is no constructor change and no new interface method, so those call sites compile and behave as before apart from the restoration.

I move the SERVICE_CONNECTED work into a private helper that applies the app's settings, with a matching helper that restores the saved ones. The receiver body then shrinks to one call, and the save and restore logic sit next to each other where their shared field is easy to follow. I keep the same AssertionError handling, the same Log.d tag and the same Logger.saveEvent call the branch has now. A failed apply still reports exactly as today.

The saved configuration lives in a new nullable field, savedOutputConfiguration. For the saved copy I read the configuration into its own fresh ReaderOutputConfiguration, then read it again into the object I modify. I do this rather than copying fields by hand because I do not know every field the class carries. Reading twice through the one method the file already uses guarantees a full, untouched copy. The alternative the code half suggests is to note only the five fields we change and put just those back. That also works, but it spreads knowledge of those fields across two places, and a future change to the applied settings could forget the restore side.

The tricky case is a second SERVICE_CONNECTED while we are still resumed, for example if the service restarts. If I saved unconditionally, that second read would return our own modified settings, and pause would "restore" keyboard emulation to None. So the helper saves only when savedOutputConfiguration is null. The first reading stays the one we restore, and each later connect still reapplies the app's settings.

On the restore side, scannerPause calls the restore helper inside its existing mReaderManager != null block, before Release. After Release the manager may no longer reach the service, so order matters here. The helper returns early when nothing was saved. That covers a pause that happens before SERVICE_CONNECTED ever arrived, and a pause after registration failed in scannerResume. In both cases we never changed anything and should write nothing. The restore runs whether or not the receiver was registered, like Release already does. I add a comment in that block saying why the settings are handed back first.

When the restore write succeeds, I clear savedOutputConfiguration so the next resume takes a fresh reading, in case the device owner changed settings while we were away. When it throws AssertionError, I log it with the same Log.d and Logger.saveEvent pattern and keep the saved copy. This matters because the next resume will not overwrite it with our own settings. The following pause then tries the original values again rather than locking in ours. I judge success the same way the existing apply code does: no AssertionError. I do not inspect a return value, because the file never does and I should not guess at its meaning.

scannerStop stays as it is and only drops the manager reference. In practice it follows a pause, which has already restored. If a restore failed, the instance keeps its saved copy for a later resume. I do not add a restore in scannerStop, because after pause the manager has been released and a write there would likely fail anyway.

Take the terminal above, where keyboard emulation is on and the Enter suffix is enabled. Under the present lines, the app resumes, the service connects, and the settings become None, Disable and None with empty intent strings. After pause they stay that way, so another app's text field gets no input from the trigger. Under the new lines, the same resume first stores the original object and then applies the app's settings. On pause, Set_ReaderOutputConfiguration receives the stored object, so keyboard emulation and the Enter suffix come back, and the field is cleared. On the next resume, the original is read afresh and the app's settings are applied again.

The second example is a resume, two SERVICE_CONNECTED broadcasts, then a pause. Without the null check, the second broadcast would store None and Disable as the "original". With it, the first reading is kept and pause restores the owner's settings. A third case is a pause before any SERVICE_CONNECTED arrives: nothing was saved, so nothing is written, and Release runs exactly as before.

The file header describes the receiver as only rewriting the configuration and scannerPause as only unregistering and releasing. Both statements become false, so I update them to mention the saved copy and its restoration. The new field gets a short doc comment like the one on registered, stating when it is null.

A test with a mocked ReaderManager should pin down four things. After one SERVICE_CONNECTED and then scannerPause, the last Set_ReaderOutputConfiguration call receives the object captured from the first Get, and it comes before Release. Two SERVICE_CONNECTED broadcasts lead to a single saved reading. A pause with no connection writes nothing. When the restore throws AssertionError, a following resume, connect and pause cycle restores the original values rather than the app's.

@@ -1,10 +1,12 @@
 /*
  * Turns a barcode reader service into a ScanInterface whose scans arrive as broadcasts.
  * scannerResume gets the ReaderManager and registers myDataReceiver for three actions. When the
- * service-connected broadcast arrives, the receiver rewrites the reader's output configuration,
- * and each data broadcast is passed to onScanResult. scannerPause unregisters the receiver and
- * releases the manager, and scannerStop only drops the reference. scannerInit, startScan and
- * onDecodeComplete are empty, so every scan comes through the receiver.
+ * service-connected broadcast arrives, the receiver first keeps a copy of the reader's output
+ * configuration as the service reported it and then rewrites that configuration, and each data
+ * broadcast is passed to onScanResult. scannerPause writes the kept copy back to the reader,
+ * unregisters the receiver and releases the manager, so other apps get the reader's own output
+ * settings while this one is in the background. scannerStop only drops the reference.
+ * scannerInit, startScan and onDecodeComplete are empty, so every scan comes through the receiver.
  */
 package sellalix.ru.wms4client.ApiIntegration;
 
@@ -36,6 +38,11 @@
      */
     private boolean registered;
     private OnScanResult onScanResult;
+    /**
+     * Output configuration as the reader service reported it before this scanner changed it.
+     * Null until the service first connects, and again once it has been written back on pause.
+     */
+    private ReaderOutputConfiguration savedOutputConfiguration;
 
     public CipherlabScanner(Context context, OnScanResult onScanResult) {
         mContext = context;
@@ -93,6 +100,9 @@
 
         if(mReaderManager != null)
         {
+            // The reader service is shared by every app on the device, so its output settings are
+            // handed back before the manager is released.
+            restoreOutputConfiguration();
             // Runs even when the receiver was not registered. The reference is kept, so only
             // scannerStop clears it.
             mReaderManager.Release();
@@ -118,6 +128,66 @@
     public void onDecodeComplete(String barcode) throws RemoteException {
 
     }
+    /**
+     * Keeps the reader's output configuration once, then switches output to broadcasts only.
+     * A later service-connected broadcast keeps the first copy, because by then the service
+     * already reports the settings written here.
+     */
+    private void applyAppOutputConfiguration() {
+        if(mReaderManager == null)
+        {
+            return;
+        }
+        try
+        {
+            if(savedOutputConfiguration == null)
+            {
+                ReaderOutputConfiguration original = new ReaderOutputConfiguration();
+                mReaderManager.Get_ReaderOutputConfiguration(original);
+                savedOutputConfiguration = original;
+            }
+            ReaderOutputConfiguration rOConn = new ReaderOutputConfiguration();
+            // Reads the current configuration first, so only the five fields below
+            // change and every other output setting is written back as the service
+            // reported it.
+            mReaderManager.Get_ReaderOutputConfiguration(rOConn);
+            rOConn.enableKeyboardEmulation =  KeyboardEmulationType.None;
+            rOConn.autoEnterWay = OutputEnterWay.Disable;
+            rOConn.autoEnterChar = OutputEnterChar.None;
+            rOConn.szCustomIntentAction  = "";
+            rOConn.szCustomIntentDecodeData  = "";
+
+            mReaderManager.Set_ReaderOutputConfiguration(rOConn);
+        }catch(AssertionError e){
+
+            Log.d("CipherLab","Failed to init scanner API and set Output Mode");
+            Logger.saveEvent("Инициализация сканнера CipherLab","Failed to init scanner API and set Output Mode");
+
+        }
+    }
+
+    /**
+     * Writes the kept output configuration back to the reader. The copy is dropped only after a
+     * successful write, so a failed restore is tried again on the next pause instead of the
+     * app's own settings being kept as the reader's.
+     */
+    private void restoreOutputConfiguration() {
+        if(mReaderManager == null || savedOutputConfiguration == null)
+        {
+            return;
+        }
+        try
+        {
+            mReaderManager.Set_ReaderOutputConfiguration(savedOutputConfiguration);
+            savedOutputConfiguration = null;
+        }catch(AssertionError e){
+
+            Log.d("CipherLab","Failed to restore scanner Output Mode");
+            Logger.saveEvent("Инициализация сканнера CipherLab","Failed to restore scanner Output Mode");
+
+        }
+    }
+
     private final BroadcastReceiver myDataReceiver = new BroadcastReceiver() {
 
         @Override
@@ -126,29 +196,7 @@
             // The output configuration is applied only after the service reports it is connected.
             if(intent.getAction().equals("com.cipherlab.barcodebaseapi.SERVICE_CONNECTED"))
             {
-                try
-                {
-                    if(mReaderManager != null)
-                    {
-                        ReaderOutputConfiguration rOConn = new ReaderOutputConfiguration();
-                        // Reads the current configuration first, so only the five fields below
-                        // change and every other output setting is written back as the service
-                        // reported it.
-                        mReaderManager.Get_ReaderOutputConfiguration(rOConn);
-                        rOConn.enableKeyboardEmulation =  KeyboardEmulationType.None;
-                        rOConn.autoEnterWay = OutputEnterWay.Disable;
-                        rOConn.autoEnterChar = OutputEnterChar.None;
-                        rOConn.szCustomIntentAction  = "";
-                        rOConn.szCustomIntentDecodeData  = "";
-
-                        mReaderManager.Set_ReaderOutputConfiguration(rOConn);
-                    }
-                }catch(AssertionError e){
-
-                    Log.d("CipherLab","Failed to init scanner API and set Output Mode");
-                    Logger.saveEvent("Инициализация сканнера CipherLab","Failed to init scanner API and set Output Mode");
-
-                }
+                applyAppOutputConfiguration();
             }else
             if(intent.getAction().equals("com.cipherlab.barcodebaseapi.PASS_DATA_2_APP"))
             {
